The phone model already reads a fax number from the phone element, but nothing can get at it: there is no accessor, and it is dropped whenever a Phone is passed through a Parcel, for example between screens. Screens that show a patient's or payer's contact details cannot display the fax number. Make the fax readable and settable like the other numbers, and keep it across a Parcel round trip.

Today `Phone` has four fields filled by the XML mapping: `homePrimary`, `businessPrimary`, `other` and `fax`. The first three each have a getter and a setter. `fax` has neither, so the value the parser stores is private with no way out. The Parcel code makes it worse. The comment in `writeToParcel` says it outright: the order is home, business, other, and fax is not written, so it comes back null after a round trip. A fax number parsed from the server is therefore unusable even in the object that holds it, and it is gone entirely once the object crosses an Intent or a saved state bundle.

The fix has two parts. First, a `getFax`/`setFax` pair matching the style of `getOther`/`setOther`, placed next to them. Second, `fax` written and read through the Parcel. I append it as the fourth string, after `other`, rather than slotting it in elsewhere, so the existing three keep their positions and the order stays easy to check against the constructor. The comments around the Parcel code are no longer true, so they change too: the write-order comment now lists four fields and drops the remark about fax being null, the constructor's Javadoc says four strings instead of three, and the class header stops saying only home, business and other go through a Parcel.

Changing the Parcel layout is safe here. Parcels are an in-process transport and are not meant for persistence. `InsuranceItem` and `Appointment` hold a `Phone`, and their own Parcel code probably delegates to `Phone.CREATOR` and `writeToParcel`, so the nested layout stays consistent automatically. That still has to be checked in those classes, in case one of them writes the phone strings itself. The writer and the reader must change together. Because every field is a `String`, getting the order wrong would silently move values between fields. That is the main risk, and a round-trip test should pin it down with four distinct values.

For edge cases: a null `fax` is written with `writeString(null)` and `readString` returns null, so a phone element without a fax behaves as before. `toString` still shows only `homePrimary`, and the existing getters and setters are untouched. The binding classes and the telehealth test go on getting exactly what they get today.

An example. A Phone parsed with home "(555) 010-2001", business "(555) 010-3001" and fax "(555) 010-4001" today writes three strings. After it is read back, `fax` is null, and no code can ask for it even before the round trip. With the change it writes four strings. The copy returns "(555) 010-4001" from `getFax()` and the same home and business numbers as before. A Phone built with `new Phone()` and only `setHomePrimary` called comes back with business, other and fax all null, as it does now.

@@ -1,7 +1,6 @@
 /*
  * Parses a phone element into home, business, fax and other numbers, all of them optional strings.
- * Only the home, business and other numbers go through a Parcel, in a fixed order that the Parcel
- * constructor reads back.
+ * All four numbers go through a Parcel, in a fixed order that the Parcel constructor reads back.
  */
 package com.selnenix.mobileemr.model.patient;
 
@@ -58,6 +57,14 @@
         this.other = other;
     }
 
+    public String getFax() {
+        return fax;
+    }
+
+    public void setFax(String fax) {
+        this.fax = fax;
+    }
+
     @Override
     public String toString()
     {
@@ -73,21 +80,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // The order is homePrimary, businessPrimary, other. fax is not written, so it is null
-        // after a round trip, and any change here needs the same change in Phone(Parcel).
+        // The order is homePrimary, businessPrimary, other, fax, and any change here needs the
+        // same change in Phone(Parcel).
         dest.writeString(homePrimary);
         dest.writeString(businessPrimary);
         dest.writeString(other);
+        dest.writeString(fax);
     }
 
     /**
-     * Reads the three strings in write order; because all of them are strings, a swapped line
+     * Reads the four strings in write order; because all of them are strings, a swapped line
      * would put values into the wrong fields without any error.
      */
     protected Phone(Parcel in) {
         homePrimary = in.readString();
         businessPrimary = in.readString();
         other = in.readString();
+        fax = in.readString();
     }
 
     public static final Creator<Phone> CREATOR = new Creator<Phone>() {
